The tutorial screen controls playback only through tab changes: picking the page at index 1 starts the video and any other page pauses it. Nothing happens when the screen itself is left. If the user backgrounds the app or the host hides this fragment while the video page is current, playback keeps its last "start" state. Coming back does not restore anything either. The video should pause whenever this screen stops being visible while the video page is current, and start again on return. A video that was already paused must not be started.

Right now the only place that talks to the player is the listener registered in setFragments. onPageSelected stores the index in the static curPage. It then posts a PauseVideoEvent with true when curPage is 1 and false otherwise. The class comment says the receiver turns that flag into starting or pausing its player. So the bus message is the whole contract, and the only trigger is a page selection. Pausing the fragment, stopping the activity or hiding the fragment sends nothing. The last state posted stays in force while the user is elsewhere.

The fix belongs to the lifecycle, not to the tabs. I override onPause and onResume for the activity case, and onHiddenChanged for hosts that use hide and show instead of replacing fragments. BaseFragment probably leaves these callbacks open, since it only asks subclasses for init and setLayoutId. That still needs checking, and each override calls super first.

First I pull the index-to-event mapping out of onPageSelected into a small private helper. The resume path must post exactly what a page selection would post, and a second copy of the if/else could drift. The comment explaining "index 1 posts true" moves to that helper, so it stays accurate. onPageSelected keeps the same behaviour: it still writes curPage and then posts true for 1 and false for everything else.

The harder question is what to post on return. Calling the helper on every onResume looks simpler, but it is wrong. curPage is a static that starts at 1, so the very first onResume of a fresh fragment would post true. That starts the video just because the screen opened, which the current code never does. A rule of always pausing on leave and always restoring on return has a second flaw. If the user had switched to a non-video page, return would post false, and that is harmless. But if the video page is current and the video was stopped some other way, a blind restore would restart it.

So I add a per-instance boolean, pausedByLeaving. Leaving the screen posts false and sets the flag, but only when curPage is 1. That is the only state in which this class last announced "start". Returning posts again only when the flag is set, and clears it first. The flag is an instance field because it describes this fragment's own pause. curPage stays static, since other code may read it.

Edge cases. Hiding and pausing can both happen while the user is away. The guard on the flag turns the second leave into a no-op, so only one false goes out. onResume on a fragment that is still hidden must not restore, so it checks isHidden() first. A later show then does the restore. curPage is static and shared, so another screen might change it while this one is away. Restoring through the helper with the current curPage sends false in that case, never a stray true. A page selection clears the flag, because an explicit choice by the user overrides any pending restore.

Two examples. First, the user is on this screen, curPage is still its initial 1, and the app goes to the background. Today nothing is posted and the player keeps its last state. With the change, onPause posts PauseVideoEvent(false) and sets the flag. On return, onResume sees the flag, clears it and posts true through the helper. Second, the user selected index 0 before leaving. onPageSelected posted false and set curPage to 0. Leaving now posts nothing, because curPage is not 1. Returning posts nothing, because the flag is unset, so the video stays paused as before.

Nothing else has to change. The page set-up, the tab title and the adapter stay as they are, and callers still construct the fragment with the no-argument constructor. The class comment gains a sentence about the lifecycle pauses, so it no longer claims that only page changes reach the bus. Each leave and return that posts an event also writes a line through LogUtils with the existing TAG prefix, matching how setFragments already reports itself.

A test should record what reaches RxBus across a lifecycle sequence. A fresh resume alone should post nothing. Pause then resume with curPage at 1 should post false then true, exactly once each. Hide, pause, resume and show should still give a single false and a single true. Pause and resume after selecting index 0 should post nothing, and resume while hidden should not post until show.

@@ -2,6 +2,8 @@
  * Hosts one tutorial tab, a MethodDetailFragment shown through a ViewPager linked to an XTabLayout
  * and built once from init. Page changes are stored in the static curPage and sent over RxBus as
  * PauseVideoEvent, which RecommendFragmentTmp turns into starting or pausing its player.
+ * Leaving the screen (pause or hide) while the video page is current also pauses the video,
+ * and coming back starts it again; a video that was not playing is never started on return.
  */
 package com.nk.milihui.rdrdtiktop.fragment;
 
@@ -34,6 +36,11 @@
      * last selected page.
      */
     public static int curPage = 1;//tab切换页
+    /**
+     * Set when leaving the screen posted a pause for the video page, so the matching return
+     * posts the start again; cleared once that start has been posted or a page is selected.
+     */
+    private boolean pausedByLeaving = false;
 
     private void setFragments() {
         LogUtils.d(TAG+"setFragments start");
@@ -54,13 +61,8 @@
             @Override
             public void onPageSelected(int i) {
                 UseMethodFragment.curPage = i;
-                // Index 1 posts true, which starts the video, and every other index posts false,
-                // which pauses it.
-                if(curPage==1){
-                    RxBus.getDefault().post(new PauseVideoEvent(true));
-                }else{
-                    RxBus.getDefault().post(new PauseVideoEvent(false));
-                }
+                pausedByLeaving = false;
+                postVideoState(curPage);
             }
 
             @Override
@@ -69,6 +71,18 @@
         });
     }
 
+
+    /**
+     * Index 1 posts true, which starts the video, and every other index posts false,
+     * which pauses it.
+     */
+    private void postVideoState(int page) {
+        if(page==1){
+            RxBus.getDefault().post(new PauseVideoEvent(true));
+        }else{
+            RxBus.getDefault().post(new PauseVideoEvent(false));
+        }
+    }
 
     @Override
     public void init() {
@@ -79,6 +93,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseForLeaving();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            resumeAfterLeaving();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            pauseForLeaving();
+        }else{
+            resumeAfterLeaving();
+        }
+    }
+
+    private void pauseForLeaving() {
+        if(curPage==1 && !pausedByLeaving){
+            pausedByLeaving = true;
+            LogUtils.d(TAG+"pause video on leave");
+            RxBus.getDefault().post(new PauseVideoEvent(false));
+        }
+    }
+
+    private void resumeAfterLeaving() {
+        if(pausedByLeaving){
+            pausedByLeaving = false;
+            LogUtils.d(TAG+"restore video on return");
+            postVideoState(curPage);
+        }
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.fragment_usemethod_tiktop;
     }
